The statistics test checks that the search icon is hidden on the earnings page, but never checks that it actually appears on the ranking page, nor that it disappears again when going back. A tap on a hidden view could still pass silently. It also reads only the first of the seven category shares, although together they are meant to make up 100%. I want the test to pin down both things: the icon following the title tabs in both directions, and the category shares summing to a whole. Either regression should fail the suite rather than slip through.

The single test method logs in as 13800000001, taps rb_statistics, finds the StatisticsFragment and waits until both child fragments are attached. It then checks the earnings charts, the merchant ranking with its paging, and finally the search. For the search icon it asserts only one state: View.GONE before any title is tapped. Then it taps title 1 and immediately clicks iv_search. Nothing asserts that the icon became visible in between, and nothing taps title 0 to see it hide again. The comment above that block says "the search icon shows on the second page only". Half of that sentence is checked, and the other half is only assumed.

On the charts, the pie is described as "the profit by shop category (7 of them, in %)". The test checks that there are seven entries and that the first is 30.06. If one category were dropped or counted twice, and the list still held seven entries, the test would not notice. Checking that the shares add up to 100 catches that whole class of mistake without my hardcoding every category's value.

For the sum, the shares appear to be percentages with two decimals, like 30.06. Each can be off by at most 0.005 from its exact value, so seven of them drift by at most 0.035. A tolerance of 0.05 on a total of 100 covers rounding and float error, and still fails on any real loss of a category. A correct set of shares summing to, say, 99.98 passes. A set missing a 12% category sums to about 88 and fails, where today it passes as long as there are still seven entries. I'll add a small sum helper over the entries' getY values next to entries, rather than summing inline, because the test reads as assertions and the loop would clutter it.

For the icon, the main test gets one extra assertion right after tapping title 1: View.VISIBLE before the icon is clicked. That way a hidden icon can no longer be tapped silently on the way to the search. The full round trip would make the long test longer still, so I'd rather keep it separate. A second test taps title 1, title 0 and title 1 again. It checks VISIBLE, GONE and VISIBLE on the same iv_search view after each tap, so a page switch that sets the icon only once, or never resets it, is caught.

Both tests need the same preamble: log in, tap rb_statistics, find the StatisticsFragment, wait for both children. Copying those six lines into a second test invites them to drift, so I'll lift them into a private openTab helper that returns the fragment. The main test then starts from that helper with exactly the same waiting as before. The local agent activity was only used in those lines, so nothing further down depends on it. The helper declares throws Exception, so it doesn't matter which checked exceptions logIn or waitFor may throw. Both test methods already declare it.

One edge case in the new test: it never waits for the chart or ranking data, only for the two child fragments. The title strip is probably filled locally rather than from a server reply, since the existing test reads view holders from rv_title without a dedicated wait. So findViewHolderForAdapterPosition for 0 and 1 should be available once the children are attached. The icon is looked up once and reused, because the assertions are about that one view's visibility, not about a replaced view.

Everything the existing test checked stays as it is. The 5 device rows, the 7 shares, 30.06, the 7 days, 20.55, the 12/4家/8家 totals, the paging from 10 to 12, and the 酒店 search narrowing to 2 with 如家酒店(南京路店) first are all unchanged. The checks only get stricter: one more assertion on the pie, one on the icon, and a new test method. No imports are needed, because View.VISIBLE comes from View, which is already imported, and Entry and List are already in use.

What the new checks pin down is this. The category shares form a whole within 0.05. The search icon is usable exactly when the ranking title is selected. Going back to the earnings title hides the icon again, and returning to the ranking shows it once more.

@@ -55,12 +55,7 @@
 
     @Test
     public void earningsChartsAndTheMerchantRankingWithPagingAndSearch() throws Exception {
-        FragmentActivity agent = logIn("13800000001");
-        click(agent, R.id.rb_statistics);
-        StatisticsFragment tab = fragment(agent.getSupportFragmentManager(), StatisticsFragment.class);
-        // EarningsFragment and ThoseBusinessesFragment must both be attached before their views
-        // are taken.
-        waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 2);
+        StatisticsFragment tab = openTab();
         View earnings = fragment(tab.getChildFragmentManager(), EarningsFragment.class).getView();
         View ranking = fragment(tab.getChildFragmentManager(), ThoseBusinessesFragment.class).getView();
 
@@ -72,6 +67,9 @@
         assertEquals(5, count(earnings.findViewById(R.id.rv_data)));
         List<Entry> shares = entries(pie), days = entries(line);
         assertEquals(7, shares.size());
+        // The seven shares are percentages with two decimals, so together they make 100 up to a
+        // rounding margin of 7 x 0.005; a lost or doubled category moves the sum far beyond 0.05.
+        assertEquals(100f, sum(shares), 0.05f);
         // The first of the seven category shares is 30.06, compared as a float within 0.001.
         assertEquals(30.06f, shares.get(0).getY(), 0.001f); // 餐饮美食
         assertEquals(7, days.size());
@@ -95,6 +93,7 @@
         RecyclerView titles = view.findViewById(R.id.rv_title);
         // Title 1 switches to the ranking page, where the search icon becomes usable.
         click(titles.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_search).getVisibility());
         click(view.findViewById(R.id.iv_search));
         EditText search = view.findViewById(R.id.et_search);
         search.setText("酒店");
@@ -103,6 +102,42 @@
         waitFor(() -> count(shops) == 2);
         assertEquals("2", text(ranking, R.id.tv_merchant_count));
         assertEquals("如家酒店(南京路店)", text(shops.findViewHolderForAdapterPosition(0).itemView, R.id.item_name));
+    }
+
+    @Test
+    public void searchIconFollowsTheTitlesBackAndForth() throws Exception {
+        View view = openTab().getView();
+        View icon = view.findViewById(R.id.iv_search);
+        RecyclerView titles = view.findViewById(R.id.rv_title);
+        assertEquals(View.GONE, icon.getVisibility());
+        // Title 1 is the ranking page and shows the icon; title 0 goes back to the earnings and
+        // hides it again, and the ranking shows it once more.
+        click(titles.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        click(titles.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(View.GONE, icon.getVisibility());
+        click(titles.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    /** Logs in as 13800000001, taps rb_statistics and waits for both child fragments. */
+    private static StatisticsFragment openTab() throws Exception {
+        FragmentActivity agent = logIn("13800000001");
+        click(agent, R.id.rb_statistics);
+        StatisticsFragment tab = fragment(agent.getSupportFragmentManager(), StatisticsFragment.class);
+        // EarningsFragment and ThoseBusinessesFragment must both be attached before their views
+        // are taken.
+        waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 2);
+        return tab;
+    }
+
+    /** The sum of the entries' y values, e.g. of the category shares in %. */
+    private static float sum(List<Entry> entries) {
+        float total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        return total;
     }
 
     /** The chart stand-in keeps its data: the entries of its first data set. */
